Sharing to QQ ignores the image URL. Any caller that passes an image address and no bitmap, such as the web view's share menu, sends a QQ share with no picture at all.

The Wechat and Moments webpage shares have the opposite problem. Any non-null image URL wins, even an empty or whitespace-only one. A blank address from an activity record therefore replaces a bitmap the caller also supplied, and the share shows a broken image or none.

All webpage shares should pick the image the same way. A non-blank URL comes first, then the bitmap. QZone should leave out a blank URL instead of sending it.

Right now `shareQQ` accepts an `imageUrl` parameter but never reads it. The only image it puts on the `ShareParams` is `setImageData(ImageData)`, and its doc comment says so: the image goes only as bitmap data. Callers that render a bitmap themselves, such as the inspection and car report screens, pass a null URL and a bitmap, so they are fine. The web view screen is different. It calls `shareQQ(title, url, title, imgUrl, null, null)`, so it passes an address and no bitmap. The share goes out with `setImageData(null)` and the address is thrown away. That is a plain bug: the parameter exists and callers fill it, and the method drops it.

The Wechat and WechatMoments webpage methods do look at the URL, but their test is `imageUrl!=null`. Several callers pass fields straight from activity records, for example `getAdUrl()` and `getAcShareImageUrl()`. When a record has no image, such a field is quite probably empty rather than null. With the present test an empty string counts as a URL: `setImageUrl` receives it and the `else if` branch for the bitmap is skipped. Passing a bitmap alongside a blank URL loses the bitmap, and the platform gets an image address that points nowhere. QZone has the same weakness in milder form. It calls `setImageUrl(imageUrl)` unconditionally, so it forwards null and blank values as they come.

What I want is one rule, written once, used by every webpage share that takes an image. If the URL has real text, set it as the image URL. Otherwise, if the bitmap is non-null, set it as image data. Otherwise set no image. "Real text" means not null and not empty after trimming. A URL that is only spaces is no more usable than an empty one, and trimming costs nothing. I check this with `trim().length() > 0` so the test needs no string constant to compare against.

I put the rule in a private static helper at the end of the class. It takes the `ShareParams` and both image arguments, and a second private helper does the blank test. The alternative the code itself suggests is to copy the existing `if`/`else if` block into `shareQQ` and tighten the condition in three places. But those blocks are already duplicated between `shareWechat` and `sharepyq`, and the QQ bug is exactly this kind of drift between near-identical methods. With one helper the three webpage methods cannot disagree again. Both helpers are private, so no caller sees a new name and no public signature changes.

For `shareQQzone` there is no bitmap parameter, so I keep the method's shape and only guard the single `setImageUrl` call with the same blank test. A blank address is then left out and the QZone share goes without an image, instead of carrying an empty image field. I keep `setShareType(Platform.SHARE_WEBPAGE)` and the order of the other calls as they are.

Take the web view's QQ share with a non-empty `imgUrl` and a null bitmap. Today it produces `setImageData(null)` and no image URL, so the QQ card has no picture. With the helper, `hasText(imgUrl)` is true, `setImageUrl(imgUrl)` is called, and the card shows the picture. That change in behaviour is the point of the task.

Now take a Wechat share where the caller passes an empty ad URL together with a non-null bitmap. Today `imageUrl!=null` is true, `setImageUrl` gets the empty value, and the bitmap is ignored. With the helper, `hasText` returns false for the empty value, so `setImageData(bitmap)` is used instead. If the same caller passes an empty URL and a null bitmap, as the activity list screens do, today's code sets an empty image URL. The new code sets nothing, and the share goes out without an image.

For the rest, behaviour stays exactly as it is. The bitmap-only callers of `shareQQ` pass `null` and a bitmap, so they still get `setImageData(bitmap)`. Wechat and Moments callers with a real URL still get `setImageUrl` with that URL, and any bitmap they pass is still ignored because the URL wins. Title, text, link, share type, listener wiring and the `share()` call are untouched in every method. The image-only overloads that take a local file path are unrelated to this rule and stay as they are.

The doc comments need mending where they become false. The `shareQQ` comment has to stop saying the image goes only as bitmap data. The QZone comment contrasts itself with QQ ("unlike the QQ method, the image is passed by URL"), which is no longer a contrast, so it should just state that only a URL is taken and a blank one is left out. The inline comment in `shareWechat` about the URL winning moves into the helper's doc, reworded to say that a blank URL counts as no URL. The `sharepyq` comment still points at the webpage `shareWechat` for its image rule, which stays accurate.

One edge case is a caller that deliberately passes a whitespace-only URL expecting it to be forwarded. I see no reason anyone would want that: the platforms cannot load such an address. Another edge case is a null listener, which the web view passes. It goes to `setPlatformActionListener` exactly as before, and I leave that alone because it is not part of this task.

A test should pin down the helper's three outcomes on a fresh `ShareParams`: a non-blank URL with a bitmap sets only the URL, a blank or whitespace URL with a bitmap sets only the bitmap, and a null URL with a null bitmap sets neither. `ShareParams` probably exposes getters for the image URL and data, which would make this easy to assert without touching the SDK's network side. A second check should confirm that `shareQQ` with a URL and a null bitmap now carries the URL. That needs the platform stubbed or the parameters captured, which is probably feasible by intercepting the `share` call on a mocked `Platform`.

Since the helpers are private, the practical approach is to test through the public methods with a mocked platform, or to relax the helper's visibility to package-private for the test. I keep it private for now and leave that choice to whoever writes the test.

@@ -20,8 +20,9 @@
 public class ShareUtils {
 
     /**
-     * Sends the title, title link, text and bitmap to the QQ platform with no explicit share type.
-     * The image goes only as bitmap data.
+     * Sends the title, title link, text and image to the QQ platform with no explicit share type.
+     * The image follows the same rule as the Wechat webpage shares: a non-blank image URL is sent,
+     * and only without one does the bitmap go as image data.
      */
     public static void shareQQ(String title,String shareurl,String text,String imageUrl,Bitmap ImageData,PlatformActionListener listener){
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
@@ -29,15 +30,15 @@
         sp.setTitle(title); // 标题
         sp.setTitleUrl(shareurl); // 标题链接
         sp.setText(text); // 分享文本
-        sp.setImageData(ImageData);
+        setShareImage(sp, imageUrl, ImageData);
         // The listener is attached to the platform before share() so that callbacks for this share
         // reach the caller.
         qq.setPlatformActionListener(listener);
         qq.share(sp); // 执行分享
     }
     /**
-     * Shares to QZone as a webpage. Unlike the QQ method, the image is passed by URL and no bitmap
-     * is taken.
+     * Shares to QZone as a webpage. The image is passed by URL only and no bitmap is taken. A null,
+     * empty or whitespace-only URL is left out, so the share goes without an image.
      */
     public static void shareQQzone(String title,String shareurl,String text,String imageUrl,PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(QZone.NAME);
@@ -47,26 +48,23 @@
         shareParams.setTitle(title);
         shareParams.setTitleUrl(shareurl);
         //title和titleUrl对应，即点击标题跳转url
-        shareParams.setImageUrl(imageUrl);
+        if(hasText(imageUrl)){
+            shareParams.setImageUrl(imageUrl);
+        }
         platform.setPlatformActionListener(listener);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         platform.share(shareParams);
     }
     /**
-     * Webpage share to Wechat. The link goes through setUrl instead of setTitleUrl as on QQ.
+     * Webpage share to Wechat. The link goes through setUrl instead of setTitleUrl as on QQ. The
+     * image is chosen as described on setShareImage: a non-blank URL first, then the bitmap.
      */
     public static void shareWechat(String title,String shareurl,String text,String imageUrl,Bitmap ImageData,PlatformActionListener listener){
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE); // 非常重要：一定要设置分享属性
         sp.setTitle(title); // 标题
-        // The image URL wins over the bitmap. If both are given, only the URL is sent. If both are
-        // null, the share carries no image.
-        if(imageUrl!=null){
-            sp.setImageUrl(imageUrl);
-        }else if(ImageData!=null){
-            sp.setImageData(ImageData);
-        }
+        setShareImage(sp, imageUrl, ImageData);
         sp.setUrl(shareurl); // 标题链接
         sp.setText(text); // 分享文本
         weixin.setPlatformActionListener(listener);
@@ -92,11 +90,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE); // 非常重要：一定要设置分享属性
         sp.setTitle(title); // 标题
-        if(imageUrl!=null){
-            sp.setImageUrl(imageUrl);
-        }else if(ImageData!=null){
-            sp.setImageData(ImageData);
-        }
+        setShareImage(sp, imageUrl, ImageData);
         sp.setUrl(shareurl); // 标题链接
         sp.setText(text); // 分享文本
         weixin.setPlatformActionListener(listener);
@@ -114,4 +108,25 @@
         weixin.share(sp); // 执行分享
     }
 
+    /**
+     * Puts at most one image on a webpage share. A non-blank image URL wins over the bitmap; if
+     * both are usable, only the URL is sent. A null, empty or whitespace-only URL counts as no URL,
+     * so a bitmap given alongside it is still used. With neither usable, the share carries no
+     * image.
+     */
+    private static void setShareImage(Platform.ShareParams sp,String imageUrl,Bitmap ImageData){
+        if(hasText(imageUrl)){
+            sp.setImageUrl(imageUrl);
+        }else if(ImageData!=null){
+            sp.setImageData(ImageData);
+        }
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value){
+        return value!=null && value.trim().length()>0;
+    }
+
 }
